The confirmation question that appears when the PIN toggle is switched does not survive the screen being recreated. If the device is rotated, or the system restores the app, while the enable or disable question is open, it vanishes unanswered and the user has to tap the toggle again. The dialog is also never closed along with the screen that opened it.

An unanswered question should close with its screen and come back, in the same enable or disable form, when that screen is shown again. Once answered, it must not return. The single-button notice stays as it is.

Both branches of the toggle handler end the same way: they call `builder.create()`, put the result in a local `dialog` variable and show it. Nothing in the fragment remembers that a question is open or which direction it asks about. `onCreate` only creates the adapter and does nothing with `savedInstanceState`.

That is the cause of the gap. An `AlertDialog` shown directly is not managed by the fragment manager, so it is not rebuilt when the activity is recreated. The dialog is also deliberately not cancelable, and the comment beside it says that back and outside touches do not close it. A question that insists on an answer should not disappear just because the device is turned.

There is a second side to the same problem. Because the fragment keeps no reference to the dialog, it has no means of closing it when its view goes away. On recreation the window is left attached to an activity that is being destroyed, which Android reports as a leaked window. If the fragment is replaced while the activity lives on, the question can stay on top of another screen. Remembering the dialog and its direction solves both sides together.

I keep two fields. `pendingToggle` is a nullable Boolean holding the direction of the open question, and null means that there is none. `toggleDialog` holds the dialog itself so that `onDestroyView` can close it. Only the direction goes into the saved state, because the strings and the icon follow from it. A nullable value is better than a plain Boolean here, since false is a legitimate direction and must not be confused with "nothing open".

A `DialogFragment` would get recreation for free, and it is the obvious alternative. It would mean moving two inline dialogs into a new class and finding a route for the answer back to this fragment, which is a lot of movement for one remembered value. Instead I give the listener a name, `pinListener`, hand it to the adapter as before, and call its `onPinEnabledChanged` with the saved direction once the view is set up. The reopened question is then built by the same code as the first one, so the two cannot drift apart.

The delicate part is telling an answer apart from a teardown, because both end in `dismiss()`. In `showToggleDialog` the dismiss listener clears both fields, which covers either button without touching their click handlers. `closeToggleDialog` takes that listener off before dismissing, so closing the dialog in `onDestroyView` leaves `pendingToggle` set. The dismiss callback is delivered through the main looper, so after a confirmation it may arrive slightly later than the navigation call. It is already queued by then, so detaching the listener does not cancel it, and the field is still cleared well before the user can come back.

Take a user who switches the toggle off, so `enabled` is false, and then rotates with the question open. With the present lines the disable dialog is shown, the activity is recreated, `onCreate` makes a new adapter, and no dialog appears. With the new lines `pendingToggle` is false when the state is saved, `onCreate` reads false back because the key exists, and `onViewCreated` calls `onPinEnabledChanged(false)`, which opens the disable question again. If the user cancels first and then rotates, `pendingToggle` is null, no key is written, and nothing opens.

Conditions can change between the two views. The handler falls back to `showOptionalDialog()` when only the second of its two checks ahead of the dialogs fails and does nothing when the first fails, and the replay goes through the same checks, so a device that no longer qualifies gets the notice or nothing at all rather than a stale question. For that reason I reset `pendingToggle` to null before replaying and let `showToggleDialog` set it again only if a question really opens. Otherwise a direction that could no longer be asked would be retried with every new view. The notice itself asks nothing, so I leave it out of the remembered state.

One small behaviour follows from holding a single reference: if a second toggle event arrives while a question is open, the earlier dialog is closed before the new one is shown. Today the two would stack. Keeping both would leave one of them unreachable from `onDestroyView`, so the latest direction wins. The comment that says only the two buttons close the dialog also needs to change, since the fragment's own teardown now does so too.

A test should open each question, recreate the activity, and check that the matching title is shown exactly once. It should also cancel, recreate, and check that no dialog is present, and do the same after confirming and returning to the screen. `ForgotPinRejectedVideoTest` waits for this fragment by its type, and neither the class name nor its construction changes, so it should be unaffected.

@@ -60,9 +60,21 @@
      */
     lateinit var adapter: ProfilePinAdapter
 
+    private val pendingToggleKey = "pendingToggle"
+
+    /**
+     * Direction of the toggle question that is still unanswered, or null when there is none. It
+     * outlives the view and is saved with the fragment, so the next view can ask again.
+     */
+    private var pendingToggle: Boolean? = null
+    private var toggleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = ProfilePinAdapter()
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingToggleKey)) {
+            pendingToggle = savedInstanceState.getBoolean(pendingToggleKey)
+        }
     }
 
     override fun inflateBinding(): RecyclerListBinding5 {
@@ -85,7 +97,7 @@
             viewModel.fetchProtectedStatus()
             updateItems()
         }
-        adapter.updateContractor(object : ProfilePinListener {
+        val pinListener = object : ProfilePinListener {
             override fun onEnterPinRequested() {
                 // Pending is set before the status is read. When no status has loaded yet, nothing
                 // else happens on this tap.
@@ -194,10 +206,11 @@
                                 R.string.enablePinDialogTitle
                             )
                             // With cancelable off, neither back nor an outside touch closes the
-                            // dialog, so only its two buttons do.
+                            // dialog. The user has only its two buttons, and onDestroyView closes
+                            // it together with the view.
                             builder.setCancelable(false)
                             dialog = builder.create()
-                            dialog.show()
+                            showToggleDialog(dialog, enabled)
                         } else {
 
 
@@ -247,14 +260,23 @@
                             )
                             builder.setCancelable(false)
                             dialog = builder.create()
-                            dialog.show()
+                            showToggleDialog(dialog, enabled)
                         }
                     } else
                         showOptionalDialog()
                 }
             }
 
-        })
+        }
+        adapter.updateContractor(pinListener)
+
+        // Asks an unanswered question again. The field is cleared first, so it is set again only
+        // if the dialog really opens.
+        val unanswered = pendingToggle
+        pendingToggle = null
+        if (unanswered != null) {
+            pinListener.onPinEnabledChanged(unanswered)
+        }
     }
 
     override fun onResume() {
@@ -262,6 +284,39 @@
         // Runs on every return to the foreground. The result reaches the list through the observer
         // registered in observeTokenState, not from this call.
         viewModel.fetchProtectedStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingToggle?.let { outState.putBoolean(pendingToggleKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // pendingToggle is kept, so the next view opens the question again.
+        closeToggleDialog()
+        super.onDestroyView()
+    }
+
+    private fun showToggleDialog(dialog: AlertDialog, enabled: Boolean) {
+        closeToggleDialog()
+        pendingToggle = enabled
+        toggleDialog = dialog
+        // Reached through either button, so the question counts as answered.
+        dialog.setOnDismissListener {
+            pendingToggle = null
+            toggleDialog = null
+        }
+        dialog.show()
+    }
+
+    /**
+     * Closes the toggle dialog without treating it as answered, which is why the dismiss listener
+     * is taken off first.
+     */
+    private fun closeToggleDialog() {
+        toggleDialog?.setOnDismissListener(null)
+        toggleDialog?.dismiss()
+        toggleDialog = null
     }
 
     private fun observeTokenState() {
